When the server answers an address save with anything other than code 200, the user sees a toast blaming the network, although the server did reply. When the reply is empty, nothing is shown at all, so the form just sits there. Please make both cases clear to the user. The toast should say whether adding or modifying the address went wrong and give the returned code. An empty reply should say the outcome is unconfirmed, without claiming failure. Successful saves should behave as they do now.

Both kinds of save end in the same branch of `onResult`, under `ADD_ADDRESS` and `MODIFY_ADDRESS`. A non-empty reply is parsed into an `AddressBase`, code 200 goes to `showResult` with the tag, and every other code produces the fixed toast 网络不给力. That text tells the user the network is weak. Yet this code only runs when a reply has been received and parsed, so the network is the one thing that demonstrably worked. The user is pushed towards checking the connection instead of the address, and the code that would explain the refusal is thrown away.

The second gap is quieter. The whole body of the branch sits inside a check that the reply is not empty, and that check has no else. For an empty reply the branch simply ends: no result and no toast. Somebody who has just pressed save cannot tell whether the address was stored, and the natural reaction is to press again. For an add that could well leave two copies of the same address, if the first one did go through.

I want the two cases worded differently, because they mean different things. A code other than 200 is a refusal by the convention this branch already uses, so calling it a failure is fair. An empty reply says nothing either way. Calling that a failure would be a guess and would invite exactly the repeated add I want to avoid, so the text says the result is unconfirmed because the server returned no content.

The activity that owns this presenter starts both adds and modifies and passes itself as the view, so one screen can receive either message. Naming the operation in the toast is therefore useful. The tag already carries that information into `onResult`, so a small private method, `showSaveProblem`, can choose 新增地址 or 修改地址 from it and append the problem. It also holds the `getView()` check once for both cases. I considered writing the full sentences inside the switch, but the shared case would then need its own tag test in two places.

Showing the server's own explanation would be nicer still. The only thing this branch reads from `AddressBase` is `getCode()`, though, and I am not going to guess at a message field or its key. The numeric code is known to exist, it is what the decision is based on, and it gives a user something concrete to quote to support. Another route would be to pass failed replies to `showResult` and let the screen decide, but that would break the rule that `showResult` from this branch means success, which the activity probably relies on.

Take a modify whose reply parses to code 500. Under the present lines the toast is 网络不给力, the same as for an add. Under the new ones it is 修改地址失败，错误码：500, and an add with that code gives 新增地址失败，错误码：500. Now take an add whose reply is the empty string. Today nothing happens in this branch; afterwards the view shows 新增地址结果未确认，服务器未返回内容. A reply with code 200 still hands the same parsed object and the same tag to `showResult`, with no toast.

If a reply omits its code, the toast prints whatever `getCode()` holds by default, probably 0, which is odd to read but honest. A reply that is not valid JSON still fails inside Gson as it does today; I leave that alone because it is a separate question. The description at the top says the view tells the two requests apart only by the tag, which is no longer the full story once the toast names the operation, so that sentence has to be corrected along with the comments in `onResult`.

A test should use a fake view and drive `onResult` with both tags. It should pin the exact toast for a code such as 500, the unconfirmed text for an empty string, and the absence of `showResult` in both. It should also check that code 200 yields one `showResult` and no toast, and that a missing view causes no call and no crash.

@@ -3,8 +3,8 @@
  * view calls. Each request method fills a JSONObject and wraps it as a UTF-8 JSON RequestBody. It
  * then asks the base class for an observer under a tag and subscribes only when one is returned.
  * The same tag strings are matched in onSubscribe, onResult and onError, so both request kinds
- * share one loading, result and error path. The view tells them apart only by the tag it gets
- * back.
+ * share one loading, result and error path. The view tells them apart by the tag it gets back.
+ * Only the toast for a save that was refused or left unconfirmed is worded per request kind.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -37,6 +37,15 @@
     public static final String ADD_ADDRESS = "add_address";
     public static final String MODIFY_ADDRESS = "modify_address";
     public static final String ALL_AREA = "allArea";
+
+    /**
+     * Parts of the toast for a save that did not succeed: the name of the request comes first,
+     * followed by what went wrong with it.
+     */
+    private static final String ADD_NAME = "新增地址";
+    private static final String MODIFY_NAME = "修改地址";
+    private static final String SAVE_REFUSED = "失败，错误码：";
+    private static final String SAVE_UNCONFIRMED = "结果未确认，服务器未返回内容";
 
     public AddOrEditPresenter(IBaseView iBaseView, AddOrEditAddressActivity activity) {
         super(iBaseView, activity);
@@ -127,6 +136,17 @@
         }
     }
 
+    /**
+     * 提示用户哪一种地址保存没有成功
+     */
+    private void showSaveProblem(String tag, String problem) {
+        // Only called for the two address tags, so anything that is not a modify is an add.
+        String name = MODIFY_ADDRESS.equals(tag) ? MODIFY_NAME : ADD_NAME;
+        if (getView() != null) {
+            getView().showToast(name + problem);
+        }
+    }
+
     @Override
     protected void onResult(Object result, String tag) {
         // Loading is closed first for every tag, matching the showLoading in onSubscribe, and
@@ -137,22 +157,22 @@
         switch (tag) {
             case ADD_ADDRESS:
             case MODIFY_ADDRESS:
-                // An empty reply ends handling silently. Loading is already closed, but neither a
-                // result nor a toast reaches the view.
+                // An empty reply leaves the outcome open: the address may or may not be stored.
+                // The toast therefore calls the save unconfirmed, not failed.
                 if (!TextUtils.isEmpty(result.toString())) {
                     AddressBase base = new Gson().fromJson(result.toString(), AddressBase.class);
                     // Only code 200 counts as success and hands the parsed AddressBase to the view
-                    // with the original tag. Any other code shows a generic network toast and
-                    // drops the body.
+                    // with the original tag. Any other code is shown in a toast that names the
+                    // request, and the rest of the body is dropped.
                     if (base.getCode() == 200) {
                         if (getView() != null) {
                             getView().showResult(base, tag);
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
+                        showSaveProblem(tag, SAVE_REFUSED + base.getCode());
                     }
+                } else {
+                    showSaveProblem(tag, SAVE_UNCONFIRMED);
                 }
                 break;
         }
